The selection type is computed by three separate pieces of logic in the selected-media collection. `add` uses a chain of image/video branches. `refineCollectionType` ors two booleans. `typeConflict` spells out every pairing of item kind and collection type. The bit-flag constants exist so that these can share one rule, but each method restates it its own way. A change to how items map to flags would have to be made three times and kept in step by hand. All three should derive the type from one rule, with today's results, conflicts and saved type unchanged.

The collection keeps an int type next to its set of picked items. The constants are designed as bit flags: IMAGE is 1, VIDEO is 2 and MIXED is their union 3, and the javadoc on COLLECTION_MIXED says so. Only one of the three methods that handle the type actually uses that design.

`refineCollectionType` does. It walks the items, sets an image boolean and a video boolean, and ors the matching flags together. `add` does not. It first checks whether the type is UNDEFINED and picks IMAGE, VIDEO or UNDEFINED with a nested ternary. Otherwise it tests two explicit pairings, IMAGE plus a video and VIDEO plus an image, and jumps to MIXED. `typeConflict` does not either. It lists four comparisons: an image against VIDEO or MIXED, and a video against IMAGE or MIXED. All three answer the same question, which flag an item contributes and how that combines with the current type. Each one encodes the answer differently.

The cause is simply that nothing turns a single item into its flag. Once that mapping exists as one private static helper, the rest follows from the bit arithmetic the constants were chosen for. The helper returns IMAGE for a picture, VIDEO for a video and 0, which is UNDEFINED, for anything else. Adding becomes or-ing the item's flag into the type. Recomputing becomes or-ing every item's flag, starting from UNDEFINED. A conflict is a selection that already holds a bit other than the item's own, which is `(mCollectionType & ~itemType) != 0` for an item that has a kind at all.

I considered a smaller alternative: keep `add` as it is and just call `refineCollectionType` after every successful add. That would remove the branching, but it walks the whole selection on each pick to recompute something that a single or already gives. It would also leave `typeConflict` with its own four-way comparison. The per-item helper removes the duplication in all three places at once without adding work. The helper is also the one place a later change to the mapping needs to touch.

I also thought about making `overwrite` compute its type from the list instead of trusting the caller. The main activity filters the original list and passes the old `collectionType` back in, so a stale MIXED can probably survive a filter that dropped every video. That is a behaviour change, though, and the header comment documents that overwrite takes the type from the caller. This refactor leaves overwrite alone.

Here is a first example under the present lines. A photo and then a video go into an empty collection. The photo hits the UNDEFINED branch and the ternary gives IMAGE, 1. The video hits the IMAGE-and-isVideo branch and the type becomes MIXED, 3. Under the new lines the photo gives 0 | 1 = 1 and the video gives 1 | 2 = 3. A duplicate photo is not added, so the type is not touched, exactly as before. An item that is neither kind ors in 0 and leaves the type where it was. In the old code such an item either left UNDEFINED as UNDEFINED or fell through both pairing tests, so that also matches.

Here is a second example with the exclusive flag on. An image is tested against a selection whose type is VIDEO. The old code matches the first clause and reports a conflict. The new code computes 2 & ~1 = 2, which is non-zero, so it also reports a conflict. With type MIXED the result is 3 & ~1 = 2, a conflict, as before. With type IMAGE the result is 1 & ~1 = 0, no conflict, as before. With UNDEFINED the result is 0 and the first pick of either kind is still accepted. A video mirrors all of this. An item of neither kind had no matching clause before. Now its flag is UNDEFINED and it is explicitly excluded from conflicting, so the answer stays false.

I keep the exclusive-flag check first in `typeConflict`, with an early return, before touching the item at all. The old expression short-circuited on `getMediaTypeExclusive()`, so with the flag off it never called `isImage` or `isVideo`. Calling the helper first would change that order and would throw on a null item where the old code returned false. `isAcceptable` still checks the count limit before calling `typeConflict`, so the order of the two error messages is unaffected.

One edge case is an item that reports both `isImage()` and `isVideo()`. That is probably impossible for a real media item, but it is where the old methods already disagreed. `refineCollectionType` would call such an item MIXED, while `add` would call it IMAGE because the ternary checks the image first. With one helper, the item is MIXED everywhere. That makes the three paths agree, and for realistic items nothing changes.

Nothing outside the file needs to change. `getCollectionType` returns the same values for the same sequence of calls, so the test that expects IMAGE after picking photos still holds. The bundle keys and the stored int are untouched, so a selection saved before this change restores to the same type. The activity's `overwrite` call passes its type straight through as before. `add` and `remove` keep their boolean results.

Two comments need updating. The javadoc on COLLECTION_MIXED credits only `refineCollectionType` with or-ing the flags, and that becomes incomplete. The comments inside `add` and `refineCollectionType` describe branches that no longer exist and need rewording to describe the or. The remark that an empty selection gives UNDEFINED stays true, because the accumulator now starts at UNDEFINED and stays there with no items. The header comment above the package line still describes add widening, remove recomputing and overwrite taking the caller's type, so it can stay.

A test should pin down the type across a sequence. Photo, video, duplicate video, then removing the video should go IMAGE, MIXED, MIXED, IMAGE. It should also cover `typeConflict` with the exclusive flag on for each pair of item kind and collection type, including the UNDEFINED type and an item of neither kind. The same inputs with the flag off should all report no conflict.

@@ -35,8 +35,8 @@
     public static final int COLLECTION_IMAGE = 0x01;
     public static final int COLLECTION_VIDEO = 0x01 << 1;
     /**
-     * IMAGE is 1, VIDEO 2 and MIXED their union 3, so refineCollectionType can build the type by
-     * or-ing the flags.
+     * IMAGE is 1, VIDEO 2 and MIXED their union 3, so add and refineCollectionType can build the
+     * type by or-ing the flags of the items, and typeConflict can test it with a mask.
      */
     public static final int COLLECTION_MIXED = COLLECTION_IMAGE | COLLECTION_VIDEO;
     /** checkedNumOf of an item that is not picked. */
@@ -90,16 +90,10 @@
     public boolean add(MediaItem item) {
         boolean added = items().add(item);
         if (added) {
-            if (mCollectionType == COLLECTION_UNDEFINED) {
-                // The first item sets the type; an item that is neither picture nor video leaves
-                // it UNDEFINED, so the next item sets it instead.
-                mCollectionType = item.isImage() ? COLLECTION_IMAGE : item.isVideo() ? COLLECTION_VIDEO : COLLECTION_UNDEFINED;
-            } else if ((mCollectionType == COLLECTION_IMAGE && item.isVideo())
-                    || (mCollectionType == COLLECTION_VIDEO && item.isImage())) {
-                // Adding a video to a picture selection, or the reverse, makes it MIXED; a
-                // duplicate that was not added changes nothing.
-                mCollectionType = COLLECTION_MIXED;
-            }
+            // Or-ing the item's flag widens the type: the first picture or video sets it, an item
+            // that is neither leaves it as it is, and adding a video to a picture selection, or
+            // the reverse, makes it MIXED. A duplicate that was not added changes nothing.
+            mCollectionType |= typeOf(item);
         }
         return added;
     }
@@ -121,16 +115,22 @@
         mCollectionType = items == null || items.isEmpty() ? COLLECTION_UNDEFINED : collectionType;
     }
 
+    /**
+     * The flag of a single item: IMAGE for a picture, VIDEO for a video and UNDEFINED for
+     * anything else, so or-ing it into a selection type never narrows that type.
+     */
+    private static int typeOf(MediaItem item) {
+        return (item.isImage() ? COLLECTION_IMAGE : 0) | (item.isVideo() ? COLLECTION_VIDEO : 0);
+    }
+
     private void refineCollectionType() {
-        boolean image = false;
-        boolean video = false;
+        int type = COLLECTION_UNDEFINED;
         for (MediaItem item : items()) {
-            image |= item.isImage();
-            video |= item.isVideo();
-        }
-        // With no items both flags stay false and the result is 0, which is UNDEFINED; removing
-        // the only video from a set of pictures and one video leaves IMAGE.
-        mCollectionType = (image ? COLLECTION_IMAGE : 0) | (video ? COLLECTION_VIDEO : 0);
+            type |= typeOf(item);
+        }
+        // With no items the type stays UNDEFINED; removing the only video from a set of pictures
+        // and one video leaves IMAGE.
+        mCollectionType = type;
     }
 
     public List<MediaItem> getOriginList() {
@@ -217,10 +217,15 @@
 
     /** Whether picking the item would mix pictures and videos in a spec that keeps them apart. */
     public boolean typeConflict(MediaItem item) {
-        // An UNDEFINED type never conflicts, so the first pick of either kind is accepted.
-        return SelectionSpec.getInstance().getMediaTypeExclusive()
-                && ((item.isImage() && (mCollectionType == COLLECTION_VIDEO || mCollectionType == COLLECTION_MIXED))
-                || (item.isVideo() && (mCollectionType == COLLECTION_IMAGE || mCollectionType == COLLECTION_MIXED)));
+        if (!SelectionSpec.getInstance().getMediaTypeExclusive()) {
+            return false;
+        }
+        // A conflict is a selection that already holds a kind other than the item's own. An
+        // UNDEFINED type never conflicts, so the first pick of either kind is accepted, and an
+        // item that is neither picture nor video never conflicts either.
+        int itemType = typeOf(item);
+        return itemType != COLLECTION_UNDEFINED
+                && (mCollectionType & ~itemType) != COLLECTION_UNDEFINED;
     }
 
     /** The item's place (from 1) in the selection, or UNCHECKED. */
